On the team area selection screen, the hint "已选择：N 个地区" counts a fully selected province, a fully selected city and a single district as one area each. One whole province and one district therefore give the same text, and the user cannot tell how much is about to be confirmed. The hint should keep the total and also say how many of the areas are whole provinces, whole cities and single districts, leaving out levels with none. The nationwide text, the hint for an empty selection and the rule for enabling the confirm button should stay as they are.

The walk in `areaRefreshed` stores entries of three different levels in `mConfirmSelectedAreaDatas`. A province goes in once when `isProvinceAllChecked` is true, a selected city goes in once when its `unSelectedChildrens` is empty, and otherwise each selected region goes in separately. Outside the nationwide case, the hint prints only `mConfirmSelectedAreaDatas.size`. The level is known at the moment each entry is added, but the number on screen no longer carries it.

Suppose the user selects one whole province, one whole city in another province, and three regions of a partly selected city. The list then holds five entries and the hint reads "已选择：5 个地区". With the new code it reads "已选择：5 个地区（1 个整省、1 个整市、3 个区县）". The weakness is clearest with a single entry: one whole province and one single region both read "已选择：1 个地区" today. They become "已选择：1 个地区（1 个整省）" and "已选择：1 个地区（1 个区县）".

I count the levels during the walk, with three local counters that start at zero on each call. Every branch that adds a confirmed entry already knows which level it is handling, so each counter goes up directly after the matching `add`. Cities and regions are added in two places, once under a province whose own `unSelectedChildrens` is empty and once under a province where it is not. Both places have to count, otherwise the breakdown would fall short of the total for one of those two kinds of province.

Working the levels out afterwards from the confirmed list is the other obvious route. I could look at `subAddress`, where "-全部" marks a full selection, but that ties the count to display text and to the number of hyphens in it, and an address might contain a hyphen itself. The sizes of `mProvinceSelectListData` and `mCitySelectListData` do not help either. The walk adds a city to `mCitySelectListData` before it checks whether the city is full, so partly selected cities are in there too. Counting next to each `add` avoids repeating the selection rules in a second place.

The text itself comes from a small function, `selectedAreaHint`, which takes the total and the three counts and returns a string. It needs no view and no fragment, so the wording can be checked without starting the screen, and I make it `internal` so that a test in the same module can call it. It leaves out any level whose count is zero, because "0 个整市" would only lengthen the hint. When all three counts are zero it returns the total alone, so an empty selection still reads "已选择：0 个地区" without an empty pair of brackets.

The total still comes from `mConfirmSelectedAreaDatas.size`, the same list that decides whether `btn_selected_confirm` is enabled, so the main number and the button keep agreeing. Each counter is raised only after its `add` has returned, so the breakdown also matches the list if the walk stops partway. The list belongs to `TeamAreaFragment` while the counters belong to one call, so two overlapping calls could in principle show a breakdown that differs from the total. They could already disturb the shared list today, and I leave that alone.

The nationwide branch keeps "已选择：全国", since a breakdown adds nothing when everything is selected. The signature of `areaRefreshed` is unchanged, so callers need no adjustment. The hint does get longer, up to three parts in brackets, so it still has to be checked that `tv_selected_hint` has room for it on a narrow screen. The comment beside the hint, which speaks only of the number of confirmed entries, has to mention the split as well.

A test should pin down `selectedAreaHint` for all three levels present, for one level only, and for an empty selection. A test of the walk should cover a full city and a partly selected city under both kinds of province, and check that the three counts add up to the size of the confirmed list. That second check is the one that catches a branch which adds an entry without counting it.

@@ -16,10 +16,32 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Builds the hint for a selection that does not cover the whole country. The total is followed by
+ * how many entries are whole provinces, whole cities and single regions. A level without entries
+ * is left out, and an empty selection shows the total alone.
+ */
+internal fun selectedAreaHint(total: Int, provinceCount: Int, cityCount: Int, regionCount: Int): String {
+    val levels = listOf(
+        provinceCount to "个整省",
+        cityCount to "个整市",
+        regionCount to "个区县"
+    )
+    val detail = levels.filter { it.first > 0 }
+        .joinToString("、") { "${it.first} ${it.second}" }
+    val hint = "已选择：${total} 个地区"
+    return if (detail.isEmpty()) hint else "${hint}（${detail}）"
+}
+
+/**
  * Both flags matter only in the final main-thread block; if both are true, the `isInitData` branch
  * wins and the reload branch is skipped.
  */
 suspend fun TeamAreaFragment.areaRefreshed(isInitData: Boolean, isInitReloadData: Boolean) {
+    // Each confirmed entry is counted once, under the level it was confirmed at, so the three
+    // counters together match the size of the confirmed list.
+    var wholeProvinceCount = 0
+    var wholeCityCount = 0
+    var singleRegionCount = 0
     try {
         // All three lists are cleared before the walk, so the result reflects only the current
         // `isSelected` and `unSelectedChildrens` state and nothing from an earlier call.
@@ -40,6 +62,7 @@
                     if (isProvinceAllChecked) {
                         provinceData.subAddress = "${provinceData.address}-全部"
                         TeamAreaFragment.mConfirmSelectedAreaDatas.add(provinceData)
+                        wholeProvinceCount++
                         if (citys.isNullOrEmpty().not()) {
                             // `citys` is known to be non-empty here, so `!!` holds, and every city
                             // goes into the city list that is later handed to the region fragment.
@@ -58,6 +81,7 @@
                                     // A fully selected city is recorded once with the "-全部" suffix
                                     // instead of once per region.
                                     TeamAreaFragment.mConfirmSelectedAreaDatas.add(cityData)
+                                    wholeCityCount++
                                 } else {
                                     //当前市为非全选，它下属区为非全选，遍历它下属区
                                     val regions = cityData.childrens
@@ -66,6 +90,7 @@
                                             regionData?.subAddress =
                                                 "${provinceData.address}-${cityData.address}-${regionData.address}"
                                             TeamAreaFragment.mConfirmSelectedAreaDatas.add(regionData)
+                                            singleRegionCount++
                                         }
                                     }
                                 }
@@ -83,6 +108,7 @@
                                 cityData.subAddress =
                                     "${provinceData?.address}-${cityData?.address}-全部"
                                 TeamAreaFragment.mConfirmSelectedAreaDatas.add(cityData)
+                                wholeCityCount++
                             } else {
                                 //当前市为非全选，遍历它下属区
                                 cityData.childrens?.forEach { regionData ->
@@ -90,6 +116,7 @@
                                         regionData?.subAddress =
                                             "${provinceData?.address}-${cityData?.address}-${regionData?.address}"
                                         TeamAreaFragment.mConfirmSelectedAreaDatas.add(regionData)
+                                        singleRegionCount++
                                     }
                                 }
                             }
@@ -134,9 +161,14 @@
             requireView().findViewById<EasyButton>(R.id.btn_selected_confirm).isEnabled = true
         } else {
             requireView().findViewById<TextView>(R.id.tv_selected_hint).text =
-                "已选择：${TeamAreaFragment.mConfirmSelectedAreaDatas.size} 个地区"
-            // Otherwise the hint shows the number of confirmed entries, and confirming is possible
-            // only when at least one exists.
+                selectedAreaHint(
+                    TeamAreaFragment.mConfirmSelectedAreaDatas.size,
+                    wholeProvinceCount,
+                    wholeCityCount,
+                    singleRegionCount
+                )
+            // Otherwise the hint shows the number of confirmed entries and how they split into
+            // levels, and confirming is possible only when at least one entry exists.
             requireView().findViewById<EasyButton>(R.id.btn_selected_confirm).isEnabled =
                 TeamAreaFragment.mConfirmSelectedAreaDatas.isNotEmpty()
         }
